A login attempt currently gives up the first time the server cannot be reached. A phone that is just switching networks therefore shows an error, even though the same request would probably succeed a moment later. Login should ride out such short gaps by itself: try again a few times within a couple of seconds, and report an error only if the server stays unreachable. A request that may already have reached the server must not be sent twice. A failed host lookup or a missing route should also show the connection message that a refused connection shows, not the generic one.

The login calls `activity._apiService.authenticate(credentials)` exactly once and branches on the result. If that call throws, the general `catch (e: Exception)` logs the error, clears the loading state and shows a message chosen by exception type. Nothing lies between the first network hiccup and that message, so a gap of half a second costs the user the whole attempt, and they have to press the button again.

The message selection has a related gap. `SocketTimeoutException` maps to 2131951695, `ConnectException` maps to 2131951701, and everything else falls to 2131951694. On a device with no working network the host lookup usually fails first, which gives `UnknownHostException`, and a missing route gives `NoRouteToHostException`. Neither is a subclass of `ConnectException`, so two very ordinary forms of "cannot reach the server" end up with the generic text. Retrying and choosing the message both need an answer to the same question, so I want one predicate, `isServerUnreachable`, that serves both.

The important decision is which failures may be repeated. With `ConnectException`, `NoRouteToHostException` and `UnknownHostException` no connection came about, so the credentials were never sent and a second attempt cannot duplicate anything. `SocketTimeoutException` is different: it can mean that connecting took too long, but also that the server has the request and is slow to answer. The type does not tell these apart, so I leave timeouts out. An `ApiFailure` is a returned value and not an exception, so a rejected password goes straight to the existing branch and is never sent again.

I could wrap the whole body of `loginCoroutine` in a loop instead, but that would repeat the clearing of the cached auth data and the profile file, and it would also run `saveSessionAndNavigate` again if something in there failed with a connection error. Only the request needs repeating. A small generic helper, `retryWhileUnreachable`, takes the request as a suspending lambda and returns whatever it returns, so the `when` over `ApiSuccess` and `ApiFailure` keeps its branches unchanged.

The pauses are a fixed list, 500 ms and then 1,500 ms, which gives three attempts and at most two seconds of added pause. A longer schedule would survive longer outages, but a person is looking at a login screen, and someone who is really offline should learn that soon. The time each attempt itself takes comes on top of the pauses. For these three exceptions it is often short, although a connect attempt can also take a while to fail.

Take a first attempt that throws `ConnectException` while the network is coming back, with a second attempt that would succeed. Today the user sees string 2131951701 and the login is over. With the helper, the exception is logged as a warning, the coroutine waits 500 ms, the second call returns `ApiSuccess`, and the success branch runs as usual. Now take a device that stays offline and throws `UnknownHostException` every time. Today there is one attempt and then 2131951694. Afterwards there are three attempts with 500 ms and 1,500 ms between them, and the last exception reaches the general handler, which shows 2131951701.

Cancellation needs care, because there is now a window in which the coroutine sits in a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`. The helper catches only `IOException`, so a cancelled login leaves it at once and is rethrown as the header comment promises. The helper also rethrows any `IOException` that the predicate does not accept, so a timeout reaches the handler after a single attempt and still shows 2131951695. The loading state needs no handling in the helper: `setLoading(false)` runs in the handler only after the last attempt has thrown.

Two things rest on code elsewhere. If the service already turns connection exceptions into an `ApiFailure`, no retry will happen for those, although the present mapping of `ConnectException` suggests that exceptions do come through. The wording behind 2131951701 also has to be checked, to make sure it reads well for a failed host lookup.

Tests should drive `loginCoroutine` with a fake service and virtual time. They should pin down that one `ConnectException` followed by a success leads to two calls and no error, and that a permanent `UnknownHostException` leads to three calls, 2,000 ms of pauses and one error with 2131951701. A `SocketTimeoutException` and an `ApiFailure` must each lead to exactly one call. Cancelling during the first pause must lead to no second call and no error message.

@@ -2,8 +2,9 @@
  * Signs a user in with a username and password. It first clears the cached auth data and deletes
  * the stored profile file, so the previous user's data is gone even if this login fails. On
  * success MainUser is set and saveSessionAndNavigate takes over; on failure the loading state is
- * cleared and the server's message is shown. Cancellation is rethrown, and other exceptions are
- * mapped by their type to a string resource.
+ * cleared and the server's message is shown. A request that cannot reach the server is sent again
+ * after a short pause, a limited number of times, before the login counts as failed. Cancellation
+ * is rethrown, and other exceptions are mapped by their type to a string resource.
  */
 package app.auth
 
@@ -14,10 +15,46 @@
 import com.calvivan.xopoz.model.MainUser
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * The pauses, in milliseconds, between consecutive attempts to reach the server. There is one more
+ * attempt than there are pauses.
+ */
+private val RECONNECT_DELAYS_MS = listOf(500L, 1_500L)
+
+/**
+ * True if [e] shows that no connection to the server came about, so the request cannot have been
+ * sent. A SocketTimeoutException does not count, because it is also thrown when the server already
+ * has the request and is slow to answer.
+ */
+private fun isServerUnreachable(e: Exception): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+/**
+ * Runs [request] and repeats it while the server is unreachable, pausing between the attempts as
+ * listed in [RECONNECT_DELAYS_MS]. The exception of the last attempt, and any exception of another
+ * kind, goes to the caller.
+ */
+private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+    for (pause in RECONNECT_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!isServerUnreachable(e)) throw e
+            AppLogger.logger.warn("[AUTH] Server unreachable, trying again in $pause ms")
+        }
+        delay(pause)
+    }
+    return request()
+}
 
 suspend fun loginCoroutine(activity: LoginActivity, username: String, password: String) {
     AppLogger.logger.apply {
@@ -42,7 +79,9 @@
             }
 
             val credentials = Credentials(username, password)
-            when (val result = activity._apiService.authenticate(credentials)) {
+            // Only the request is repeated, not the clearing above or the handling of the result.
+            val result = retryWhileUnreachable { activity._apiService.authenticate(credentials) }
+            when (result) {
                 is ApiSuccess -> {
                     val authData = result.value
                     info("[AUTH] Authentication successful for user: ${authData.user.displayName}")
@@ -64,11 +103,11 @@
         } catch (e: Exception) {
             error("[AUTH] Error during authentication", arrayOf(), e)
             activity.setLoading(false)
-            // Each of the two connection exception types selects its own string resource, and
+            // A timeout and an unreachable server each select their own string resource, and
             // every other exception shares a generic one.
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> activity.getString(2131951695)
-                is ConnectException -> activity.getString(2131951701)
+            val errorMessage = when {
+                e is SocketTimeoutException -> activity.getString(2131951695)
+                isServerUnreachable(e) -> activity.getString(2131951701)
                 else -> activity.getString(2131951694)
             }
             activity.showError(errorMessage)
